The discovery screen decides whether to show its login or its logout button only once, when it is created. If the user then logs in through one of the feature buttons, or logs in or out on some other screen, the wrong button stays on screen until the activity is rebuilt. A stale logout button can still send a logout request for a session that no longer exists. The buttons should always match the current login state whenever the user sees the screen. Tapping logout when nobody is logged in should not contact the server.

Today the visibility of `backLoginBtn` and `back_btn_logout` is set in `onCreate` from `Constants.hasLogin()`. The comment there says so: the choice is made when the screen is created, and the logout callback swaps the buttons later. Only two places touch the pair: that block and the `onSuccess` handler of the logout request. Nothing re-reads the login state when the user comes back to the screen.

That misses several flows this screen starts itself. Suppose a logged-out user taps the account button. `onClick` shows the no-login toast and starts `GuidActivity` under `REQUEST_CODE_LOGIN_4_ZHAOCAI_ACCOUNT`. The user logs in, `onActivityResult` sees `Constants.hasLogin()` is true and opens the account page. On returning, the discovery screen still shows the login button, though the user is now logged in. The other direction fails too. This screen is probably one page among several reached from the bottom menu, since `BottomMenuLayout` navigates to it with `gotoPage`. The activity can therefore stay alive while the user logs out somewhere else, for example in the general settings reached from here. Coming back, the logout button is still visible, and tapping it sends an `AppLogoutRequest` with no session behind it.

I want the buttons to follow the login state rather than a snapshot of it. The simplest way is one private method that reads `Constants.hasLogin()` once and sets both visibilities from it: logout visible and login gone when logged in, the reverse otherwise. `onCreate` calls it in place of its if/else. `onResume` calls it as well. Android delivers `onActivityResult` before `onResume`, so this covers the return from `GuidActivity` under every request code. It also covers the return from any feature page and from screens where the login may have changed.

One alternative the code suggests is to update the buttons inside each `onActivityResult` case. That would need five places, and it would still miss logouts done on screens this activity never started for a result. Resume is the single point every return passes through, so refreshing there is both smaller and complete. Reading `Constants.hasLogin()` on every resume should be cheap. It is already called freely in `onClick` and `onActivityResult`, so it is probably a local check rather than a network call.

In the logout `onSuccess` branch, the current code sets login visible and logout gone, and then calls `Constants.logout()`. I will clear the login first and then call the new method. After `Constants.logout()` the method reads "not logged in" and gives the same visibilities as before, so the visible result does not change. The method just becomes the one place that maps state to buttons. `hasLogout = true`, `setResult(RESULT_OK)`, the success toast, `PushManager.resumeWork` and the reopening of `GuidActivity` under `REQUEST_CODE_LOGIN` all stay as they are and in the same order. The business-failure branch already sets the buttons explicitly for the still-logged-in case, and I leave it alone.

The second part concerns the logout tap itself. Even with the refresh on resume, the login state could in principle change while the screen is in front. Pressing a leftover logout button should then do nothing harmful. At the top of the `back_btn_logout` case I check `Constants.hasLogin()`. If it is false, I refresh the buttons and `break` out of the switch before any `AppLogoutRequest` is built. The loading view never appears, no handler is assigned to `generalAsynHandler`, and no toast claims that a logout succeeded or failed. If it is true, the request goes out exactly as today.

Here are two example walks. Under the present lines, a logged-out user taps the message center, logs in, reads messages and presses back. The discovery screen shows the login button, and tapping it opens the login screen again for no reason. Under the new lines, `onResume` runs after the message list closes, `hasLogin()` is true, the logout button is visible and the login button is gone. In the second walk, the user is logged in and logs out through another screen, then returns. Today the logout button remains and a tap sends the request. With the change, the resume refresh shows the login button instead. If a tap still reaches the logout case while logged out, only the buttons change and no request is sent.

There are edge cases to think through. The logout success path starts `GuidActivity` under `REQUEST_CODE_LOGIN`. If the user backs out without logging in, `onActivityResult` falls through to the base class and `onResume` refreshes to the login button. That matches what the success handler already shows. If the user does log in, the friend-circle screen is started with CLEAR_TOP, and any later resume of this screen shows the logout button. The `floatSprite.onResume()` call stays after `super.onResume()`, and the refresh sits between them. It only touches the two button views, so it does not change the order of the FloatSprite lifecycle calls. Both buttons are found in `onCreate` before the first refresh, so they are never null when the method runs.

The unused `hasLogout` field and the request codes keep their names and values. Nothing outside the file depends on the private members I touch. `BottomMenuLayout` and the test that opens the screen through `Songs.open` only launch the activity by class, and they keep working unchanged.

A test should pin down three things. It should start the screen logged out, log in through the account button's request code, and on resume find the logout button visible and the login button gone. It should start logged in, call `Constants.logout()` while the activity is paused, and on resume find the login button visible. It should also tap the logout button while `Constants.hasLogin()` is false and confirm that no logout request is issued and no loading view appears.

@@ -79,15 +79,9 @@
 		backLoginBtn.setOnClickListener(this);
 		back_btn_logout = (HighlightButton) findViewById(R.id.back_btn_logout);
 		back_btn_logout.setOnClickListener(this);
-		// Only one of the two buttons is visible at a time, chosen from the login state when the
-		// screen is created. The logout callback swaps them later.
-		if (Constants.hasLogin()) {
-			back_btn_logout.setVisibility(View.VISIBLE);
-			backLoginBtn.setVisibility(View.GONE);
-		} else {
-			back_btn_logout.setVisibility(View.GONE);
-			backLoginBtn.setVisibility(View.VISIBLE);
-		}
+		// Only one of the two buttons is visible at a time. The choice follows the login state and
+		// is made again on every resume, since the user can log in or out on other screens.
+		refreshLoginButtons();
 
 		// Created here and never null afterwards, so the lifecycle methods below can forward to it
 		// without a check.
@@ -139,6 +133,17 @@
 
 	private void gotoRecommend() {
 		RecommendAppActivity.show(this);
+	}
+
+	/**
+	 * Shows the logout button when a user is logged in and the login button otherwise. The state
+	 * is read from Constants.hasLogin() each time, so logins and logouts made on other screens are
+	 * picked up.
+	 */
+	private void refreshLoginButtons() {
+		boolean loggedIn = Constants.hasLogin();
+		back_btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		backLoginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -200,6 +205,12 @@
 			}
 				break;
 			case R.id.back_btn_logout:
+				// The login may already have been cleared on another screen. Then there is no
+				// session to end: just show the login button again instead of calling the server.
+				if (!Constants.hasLogin()) {
+					refreshLoginButtons();
+					break;
+				}
 
 				final AppLogoutRequest appLogoutRequest = new AppLogoutRequest();
 				// The anonymous handler runs onPreExecute, then onStart, then onSuccess or
@@ -250,9 +261,8 @@
 						// but only here are the buttons swapped and the local login cleared.
 						if (appLogoutResponse.isSuccess()) {
 							hasLogout = true;
-							backLoginBtn.setVisibility(View.VISIBLE);
-							back_btn_logout.setVisibility(View.GONE);
 							Constants.logout();
+							refreshLoginButtons();
 							// RESULT_OK tells whichever activity started this screen that the user
 							// has logged out.
 							DiscoveryActivity.this.setResult(RESULT_OK);
@@ -330,6 +340,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while this screen was in the background, for example
+		// through a login started from one of the feature buttons.
+		refreshLoginButtons();
 		// FloatSprite receives the activity's resume, pause and destroy calls, each after the
 		// matching super call.
 		floatSprite.onResume();
